Tapping a saved job or its cancel button is unreliable in the collect list. Click handlers are attached only if a listener is already registered when a row is bound, so rows bound before registration do nothing until they happen to be rebound. The reported position is the row's layout position. After an item is removed and before the next layout pass, that position can be stale, or -1, and the screen then acts on the wrong saved job or fails on a bad index. Taps should always reach the current listener with the row's real position in the data, and taps with no valid position should be ignored.

Today `onBindViewHolder` checks `mListener` on every bind. Only when a listener is present does it create two new anonymous `View.OnClickListener`s, one for `itemholder.itemView` and one for `itemholder.tv_cancel`. Each handler reads `itemholder.getLayoutPosition()` and passes the result straight to `mListener.onItemClick` or `mListener.onCancel`. The existing comments already admit the first weakness: a row bound before `setOnItemClickListener` gets no listener until it is bound again. The comment on the click handler also says the position "stays current", and that is only half true.

The ordering problem is real even though the activity builds the adapter and then registers the listener straight away. If the list is ever bound before registration, for example after a quick data refresh or if registration moves later, those rows stay dead. A row that is never rebound would never respond. The check also runs at the wrong moment. It asks whether a listener exists at bind time, when the question that matters is whether one exists at tap time.

The position problem is the more serious one. `getLayoutPosition()` is the index the row had in the last completed layout. Suppose the caller handles `onCancel` by removing the item from its list and calling a notify method, which is probably what the collect screen does. Until RecyclerView runs the next layout pass, the remaining rows still report their old layout positions. Take four saved jobs. The user cancels index 1, and the caller removes it and notifies. If the user then taps cancel on the row that showed index 3 before the layout pass, `getLayoutPosition()` returns 3 while the list now has three items, so `collectlist.get(3)` in the caller throws. A tap on the row that is animating out returns its old layout position 1, and the caller removes whatever item now sits at index 1, which is the wrong job. If the row is already detached from the data, the value can be -1, which is `RecyclerView.NO_POSITION`, and it is passed along unchanged.

`getAdapterPosition()` answers the right question. It gives the item's index in the adapter's data with pending notifications already taken into account, and it returns `RecyclerView.NO_POSITION` when the row no longer stands for any item. In the example, the former index-3 row reports 2, which is correct for the shortened list. The removed row reports `NO_POSITION`, and that tap should simply be dropped. The method is part of the androidx RecyclerView the file already imports. It is what the list's own data indexing expects, because callers index `collectlist` with the value.

For the registration problem I could keep binding listeners in `onBindViewHolder` and call `notifyDataSetChanged()` from `setOnItemClickListener`. That would force a full rebind to fix wiring, and it would still allocate two listener objects per bind. The more natural fix is to attach both listeners once, in the `Holder` constructor, where the views are looked up. The handlers then read `mListener` when the tap happens. `Holder` is a non-static inner class, so it can reach the adapter's `mListener` directly. A listener registered at any time, before or after binding, is seen by every row. If a caller ever passes null, taps are ignored instead of failing on a stale reference. The whole conditional block in `onBindViewHolder` goes away, and binding goes back to being only about filling in text and the badge.

Inside the constructor's anonymous classes, `itemView` refers to the constructor parameter. That is the same object as the holder's `itemView` field, so the view passed to the callbacks is the same row view as before. `getAdapterPosition()` is called on the enclosing `Holder` directly, with no captured `itemholder` variable needed.

Edge cases: a tap with `NO_POSITION` now produces no callback at all. Callers used to receive -1 there, and nothing sensible could be done with it, so they get nothing now. A tap with no registered listener also produces no callback, as before. A normal tap on a row whose data has not changed since the last layout gives the same number as before, because adapter and layout positions agree once the layout is settled. Visible behaviour in the common case therefore stays the same.

The comments have to follow. The class header says the position is taken "at the moment of the tap". That is still true, but it should say it is the adapter position and that taps without one are ignored. The comment in `onBindViewHolder` about rows bound before registration becomes false and goes with the block. The interface Javadoc should say that the position is an index into the adapter's data and is never `NO_POSITION`. `setOnItemClickListener` deserves a note that it can be called at any time and that rows already on screen pick it up.

A test should pin down four things. First, set the listener after the rows are bound, then perform a click on a bound row and on its `tv_cancel`, and check that `onItemClick` and `onCancel` each fire once with that row's index. Second, remove an item from the backing list, call `notifyItemRemoved`, and before layout click a later row, checking that the reported index is the shifted one. Third, click a holder whose item was removed and check that no callback fires. Fourth, set the listener to null and check that clicks are harmless.

Nothing else in the file needs to change. The `Holder` field names, the `MyItemClickListener` signatures and `setOnItemClickListener` stay as they are, so the activity's construction and registration compile and behave as today.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates and scales a row and Holder looks up its views once.
  * onBindViewHolder then fills in name, wage, education and experience, company, verification
  * badge, click count and save date. Taps on a row and on its cancel view go to the listener set by
- * setOnItemClickListener, together with the row's position at the moment of the tap.
+ * setOnItemClickListener, together with the row's adapter position at the moment of the tap; taps
+ * on a row that no longer has an adapter position are ignored.
  */
 package www.cqcsjob.com.adapter;
 
@@ -49,26 +50,6 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final Holder itemholder = (Holder) holder;
-		// Listeners are attached only if one is registered at bind time; rows bound before
-		// setOnItemClickListener get none until they are bound again.
-		if (mListener != null) {
-			itemholder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read when the tap happens rather than captured at bind time,
-					// so it stays current if rows moved without a rebind.
-					int pos = itemholder.getLayoutPosition();
-					mListener.onItemClick(itemholder.itemView, pos);
-				}
-			});
-			itemholder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = itemholder.getLayoutPosition();
-					mListener.onCancel(itemholder.itemView, pos);
-				}
-			});
-		}
 		itemholder.tv_name.setText(collectlist.get(position).getJobname());
 		itemholder.tv_money.setText(collectlist.get(position).getWage_text());
 		// Text is education, a middle dot, experience, then one more middle dot.
@@ -115,15 +96,44 @@
 			tv_heat = itemView.findViewById(R.id.tv_heat);
 			tv_time = itemView.findViewById(R.id.tv_time);
 			iv_attestation = itemView.findViewById(R.id.iv_attestation);
+			// Listeners are attached once per row and look up mListener when the tap happens, so a
+			// listener registered after rows were bound still receives their taps.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The adapter position accounts for pending removals and moves; a row whose item
+					// is gone has none, and its tap is dropped instead of reporting a stale index.
+					int pos = getAdapterPosition();
+					if (mListener == null || pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mListener.onItemClick(itemView, pos);
+				}
+			});
+			tv_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					if (mListener == null || pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mListener.onCancel(itemView, pos);
+				}
+			});
 		}
 	}
 	/**
-	 * Both callbacks receive the row view and its layout position.
+	 * Both callbacks receive the row view and its adapter position, an index into the adapter's
+	 * current list; it is never RecyclerView.NO_POSITION.
 	 */
 	public interface MyItemClickListener {
 		void onItemClick(View V,int pos);
 		void onCancel(View V,int pos);
 	}
+	/**
+	 * May be called at any time; rows already bound use the new listener on their next tap, and a
+	 * null listener makes taps do nothing.
+	 */
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		this.mListener = listener;
 	}
